When a transfer's file list cannot be written as JSON, the insert fails with a bare wrapped exception that does not say which transfer failed. Gson's own write errors are not wrapped at all. A wrong entity type also fails on a bare cast. Both failures should say what went wrong.

Today bind casts its entity straight to GarnonoTable and then encodes the list inside a try block. That try block only catches IOException, which can come from gson.newJsonWriter. It rethrows it as new JsonIOException(e), so the message is just the cause's text. A write failure inside gson.toJson itself already arrives as an unchecked JsonIOException and passes through untouched. Neither exception says that the failing column is garnonoDataList or which transfer the row belongs to. Someone reading a crash from a finished transfer cannot tell which record broke.

I want both exception kinds to leave bind with the same context. A multi-catch of IOException and JsonIOException is legal because neither type extends the other. It lets one throw cover both, and the outgoing type stays JsonIOException, so anything catching that type today still catches it. The original exception stays attached as the cause. I put the connection name and the list size in the message, because those identify the record without dumping its contents. garnonoDataList is known to be non-null in that branch, so calling size() is safe. getConnectionName may be null, and string concatenation simply prints it as null. For the entity, I check up front that a non-null entity is a GarnonoTable and throw ClassCastException myself. The type does not change for callers, and the message now names the adapter's expected type next to the class it actually got. A null entity is left alone and still fails as before.

Take a list of 3 entries for connection "Phone" where the writer fails. The current code throws a JsonIOException whose message is only the cause's toString. With the new code, the message reads "Could not encode garnonoDataList of transfer 'Phone' (3 entries) as JSON", with the original error as the cause. If a String is passed as the entity, the current code fails on the cast with whatever text the runtime produces. The new code reports "GarnonoTableInsertionAdapter binds GarnonoTable rows, not java.lang.String".

A test should pin three things. The message and cause when toJson fails. That a wrong entity class yields ClassCastException with the class name in it. That normal rows still bind exactly as before, including the empty-array text for an empty list and NULL for a null list.

@@ -38,6 +38,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        if (entity != null && !(entity instanceof GarnonoTable)) {
+            // A wrong entity type is a caller bug; name it instead of failing on a bare cast.
+            throw new ClassCastException("GarnonoTableInsertionAdapter binds GarnonoTable rows, not "
+                    + entity.getClass().getName());
+        }
         GarnonoTable table = (GarnonoTable) entity;
         // The id is bound as NULL, so SQLite assigns a new id to every finished transfer (the
         // callers pass 1, which INSERT OR IGNORE would keep only once).
@@ -80,10 +85,13 @@
             StringWriter writer = new StringWriter();
             try {
                 gson.toJson(garnonoDataList, type, gson.newJsonWriter(writer));
-            } catch (IOException e) {
+            } catch (IOException | JsonIOException e) {
                 // Checked write errors are rethrown unchecked, since bind cannot declare
-                // IOException.
-                throw new JsonIOException(e);
+                // IOException. Gson's own unchecked write errors are wrapped too, so both name
+                // the transfer whose list could not be encoded.
+                throw new JsonIOException("Could not encode garnonoDataList of transfer '"
+                        + table.getConnectionName() + "' (" + garnonoDataList.size()
+                        + " entries) as JSON", e);
             }
             json = writer.toString();
         }
